A video with many parts is hard to navigate. The list always shows every part in its original order, with no way to search, no part numbers and no hint of how many there are. Viewers should be able to narrow the list by title words or part number, flip it to last part first, see the count and each part's number, and be told when nothing matches. A tapped part must still open the right page. Covers, now redrawn at random, should stay fixed per part so rows remain recognisable while the list changes.

VideoListScreen takes whatever the ViewModel's flow holds and hands it straight to itemsIndexed. There is one row per part, in the order the data arrives, and the only thing above the rows is AppTopbar. For a video with three parts that is fine. For one with a hundred, finding a particular part means scrolling and reading titles, and nothing on a row says which number it has.

So the need is a small set of controls over the list: a text field, an order switch and a count. I want the controls to belong to this screen alone. The fetching and the list itself already come from the ViewModel, and narrowing what is drawn is a view concern that needs nothing more from it.

The trap is the index. Today the row position and the position in videoList are the same number, and that number goes to the player as the index extra, where 0 means page 1 and 2 means page 3. The moment the list is filtered or reversed, the two positions come apart. If I filtered first and kept itemsIndexed on the result, a tap could send the cid of one part together with the page of another.

Take three parts titled Intro, Rigging and Lighting 2. The present lines always draw them as indexes 0, 1 and 2. Someone who wants the lighting part gets no help beyond scrolling. A naive filter on "light" would leave one row and give it index 0, so the player would be told page 1. That is worse than having no filter at all, because it looks right until the wrong part opens.

I therefore attach the index before filtering. withIndex pairs each part with its place in the full list, the filter and the reversal work on those pairs, and the row receives the pair's own index. With "light" typed, the single remaining row is Lighting 2 with index 2, which still becomes page 3. VideoListItem keeps its parameters, so the extras it sends for a given part do not change.

For matching, I split the query on whitespace and require every word to match. A word matches if the title contains it, ignoring case, or if it equals the part number counted from one. With the same three titles, "2" therefore finds both Rigging, because it is part 2, and Lighting 2, because of its title. I accept that overlap: choosing between the two readings would hide a row the viewer may have meant. A blank query yields no words, and all on an empty list is true, so the full list comes back.

Once rows can be missing or reversed, the row's place on screen says nothing about its number. I put the number in front of the duration, so the third part at 125 seconds reads P3 and then 02:05, where today it reads only 02:05. It uses index plus one, the same step the player applies, so the label and the opened page agree.

The covers need attention too. Each row calls Random.nextInt(1,9) during composition, so a row that is composed again can swap its picture. At present that happens when a row scrolls out and returns. With a search field it would happen on nearly every keystroke, and the thumbnails would flicker while someone tries to read them.

Remembering the number inside the row would not be enough, since a lazy list drops a row's remembered state when it leaves the screen, and rows here are reused by position. Seeding the generator with the part's cid is simpler: the same part draws the same number every time. The range stays 1 to 8, so geticon still receives the same values as before. The visible difference is that a part now has the same cover on every visit, and that is what makes it recognisable.

The query and the order go into rememberSaveable, so a rotation does not throw away a half-typed search. The scroll state needs a little more care. If someone is at row 40 and flips the order, staying at row 40 is meaningless. I key a saveable LazyListState on the query and the order, so a change in either starts a fresh state at the top, while a configuration change with the same inputs restores the old position. An effect that scrolls to the top on every change would also run after a rotation and lose the place.

The controls sit in the scaffold's top bar slot, below AppTopbar, so they stay reachable while the list scrolls and the padding the scaffold reports includes their height. Because that padding is used as content padding, rows scroll underneath the bar. A plain column there would let rows show through, and taps in its gaps could land on a row behind it. Wrapping the controls in a Surface painted with the background colour solves both.

Two kinds of empty have to be told apart. When videoList itself is empty, only the top bar is shown today, and that stays so: the controls and the message both depend on videoList having something in it. When there are parts but none match, a line says so and the count reads, for instance, 0 of 3. The field stays on screen in that case, so the query can always be erased. The wording is hard-coded English; it probably belongs in string resources later.

For the field I use BasicTextField with the grey fill and rounded corners that the covers already have, since it is a stable foundation component and needs no theme colours of its own. The placeholder and the typed text share one style, otherwise the field could change height on the first character. The callers are two Java classes that start this activity with an Intent, and nothing about that launch changes: with an empty query and the default order they get every part in today's order.

A test should pin the selection above all. With the three titles, an empty query should return indexes 0, 1, 2, the reversed order 2, 1, 0, "LIGHT" just index 2, "2" indexes 1 and 2, and "light intro" nothing. On the screen itself, the case worth checking is that tapping the only row left by a search sends index 2 rather than 0, and that clearing the search brings back each part with the cover it had before.

@@ -1,8 +1,10 @@
 /*
  * Shows the parts of one video as a list and opens the player for a tapped part once the reward ad
  * callback fires. The activity takes the id from its "bVid" extra and asks BilibiliVideoViewModel
- * to fetch. VideoListScreen collects the ViewModel's list and draws one VideoListItem per part,
- * passing the row index. Each row shows a random bundled cover, the part title and its duration.
+ * to fetch. VideoListScreen collects the ViewModel's list, narrows and orders it by the controls
+ * under the top bar, and draws one VideoListItem per remaining part, passing the part's index in
+ * the full list. Each row shows a bundled cover picked by cid, the part title, its number and its
+ * duration.
  * On tap it starts BilibiliVideoPlay1Activity with the title, id, cid and index.
  */
 package com.torvato.module_video
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,12 +29,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,22 +91,109 @@
     // value.
     val videoList = viewModel.videoList.collectAsState().value
 
+    // Both choices are saved, so a configuration change keeps the narrowed list.
+    var query by rememberSaveable { mutableStateOf("") }
+    var lastFirst by rememberSaveable { mutableStateOf(false) }
+    val parts = remember(videoList, query, lastFirst) {
+        selectParts(videoList, query, lastFirst)
+    }
+    // A new query or order starts the list from the top again, while a configuration change
+    // restores the scroll position.
+    val listState = rememberSaveable(query, lastFirst, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // The scaffold's padding is passed as the list's content padding, so the first row starts
     // below the top bar.
     Scaffold(
         topBar = {
-            AppTopbar()
+            Column {
+                AppTopbar()
+                // Without any parts there is nothing to narrow.
+                if (videoList.isNotEmpty()) {
+                    PartListControls(
+                        query = query,
+                        onQueryChange = { query = it },
+                        lastFirst = lastFirst,
+                        onToggleOrder = { lastFirst = !lastFirst },
+                        shownCount = parts.size,
+                        totalCount = videoList.size,
+                    )
+                }
+            }
         }
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             contentPadding = paddingValues,
         ) {
             // With an empty videoList, only the top bar is shown.
-            itemsIndexed(
-              videoList  ){
-                // index is the position in videoList, and the player turns it into a page number
-                // by adding one.
-                index, item -> VideoListItem(index,item,bVid)
+            // A query without any match gets a message instead.
+            if (parts.isEmpty() && videoList.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No matching parts",
+                        fontSize = 16.sp,
+                        color = Color(0xFF999999),
+                        modifier = Modifier.fillMaxWidth().padding(20.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+            // index is the position in videoList, not in the narrowed list, and the player turns
+            // it into a page number by adding one.
+            items(parts) { (index, video) ->
+                VideoListItem(index, video, bVid)
+            }
+        }
+    }
+}
+
+/**
+ * Search field, part count and order switch. Rows scroll underneath the top bar, so a Surface
+ * keeps them from showing through and from receiving taps made here.
+ */
+@Composable
+private fun PartListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    lastFirst: Boolean,
+    onToggleOrder: () -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val fieldStyle = MaterialTheme.typography.bodyLarge
+    Surface(color = MaterialTheme.colorScheme.background) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color(0xFFEEEEEE)),
+                textStyle = fieldStyle,
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.padding(12.dp)) {
+                        if (query.isEmpty()) {
+                            Text("Title or part number", color = Color(0xFF999999), style = fieldStyle)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val count = if (shownCount == totalCount) "$totalCount" else "$shownCount of $totalCount"
+                Text(text = "Parts: $count", fontSize = 12.sp, color = Color(0xFF999999))
+                // The label names the order in use; a tap switches to the other one.
+                TextButton(onClick = onToggleOrder) {
+                    Text(text = if (lastFirst) "Last part first" else "First part first")
+                }
             }
         }
     }
@@ -124,7 +224,7 @@
                             // long and "index" as an int.
                             putExtra("title", video.part)
                             // Every row sends the same bVid; cid and index tell the parts apart,
-                            // and index is the row's position in videoList.
+                            // and index is the part's position in the full videoList.
                             putExtra("bvid", bVid)
                             putExtra("cid", video.cid)
                             // Index 0 becomes page=1 in the player's URL, and index 2 becomes
@@ -140,8 +240,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Random placeholder cover, shown from the bundled mipmaps
-        val  i = Random.nextInt(1,9)
+        // Placeholder cover from the bundled mipmaps, seeded with the cid so that a part keeps its
+        // cover while the list is narrowed, reversed or scrolled
+        val  i = Random(video.cid).nextInt(1,9)
 
         // nextInt(1, 9) yields 1 to 8, so geticon returns aa_pic_002 to aa_pic_008 for 1 to 7, and
         // 8 falls to the else branch, giving aa_pic_001. A 0 is never drawn.
@@ -175,7 +276,8 @@
 
                    // The duration is in seconds, so 125 is shown as 02:05.
                    Text(
-                       text = formatDuration(video.duration),
+                       // Rows can be hidden or reversed, so the part's own number comes first.
+                       text = "P${index + 1}  ${formatDuration(video.duration)}",
                        fontSize = 12.sp,
                        color = Color(0xFF999999),
                        modifier = Modifier.fillMaxWidth(),
@@ -186,6 +288,23 @@
 
 
     }
+}
+
+/**
+ * Returns the parts that match every word of query, each with its position in videoList. A word
+ * matches when the title contains it, ignoring case, or when it is the part's number, counted
+ * from one. A blank query matches all parts.
+ */
+private fun selectParts(
+    videoList: List<BilibiliVideoItem>,
+    query: String,
+    lastFirst: Boolean,
+): List<IndexedValue<BilibiliVideoItem>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val parts = videoList.withIndex().filter { (index, video) ->
+        words.all { video.part.contains(it, ignoreCase = true) || it == "${index + 1}" }
+    }
+    return if (lastFirst) parts.asReversed() else parts
 }
 
 /**
